The lightning density overlay picks its light or dark fill colours once, when each frame is built. If the user then moves from a light map to a dark one, or back, the frames already loaded keep the colours of the old map. The densest cells of the light palette are black, so on a dark map the worst of a storm can all but disappear. A frame that is shown or refreshed should always use the colours that suit the map in use at that moment. Playback must stay cheap while the map has not changed.

The choice of palette sits inside layer(). It looks at the MapLayer it is handed, takes vectorFillStepsDark if that layer is dark and the list has entries, takes vectorFillStepsLight otherwise, and bakes the result into the fillColor of the new FillLayer. Nothing in showSegment or refreshLayerOpacity revisits that decision. Both only write an opacity. So the colour of a frame is a record of which map was in use when the frame was made.

That is a problem because frames outlive the choice. An animated overlay keeps its layers and toggles them by opacity, so the same FillLayer objects serve for as long as the overlay lives. Whether the surrounding code rebuilds the whole overlay when the user picks another map still has to be checked. Even if it does so in some paths, an overlay whose correctness depends on being thrown away is fragile, and the fix belongs where the stops are chosen.

The built-in stops make a good example. The light list ends at 30.0 with #000000. Suppose a frame is built on a light map and the user switches to a dark one. Today showSegment raises the opacity and nothing else, so a cell with a DN of 30 is painted black on a dark background, exactly where the flash density is greatest. With the new lines showSegment first asks for the current map layer, finds that the dark list applies, and replaces the colour expression before the opacity goes up.

The opposite switch is milder but just as wrong. The dark list starts at 0.0 with #FEF001, a bright yellow. A frame built on a dark map and then shown on a light one keeps that yellow for its lowest values, where it has little contrast. After the change the frame takes the light stops the next time it is shown, so both directions go through the same path and I need no special case for either.

The simplest fix would be to set fillColor on every showSegment. I don't want that. Playback calls it for each frame, and each call would send a whole interpolation expression to the map even though the map layer hardly ever changes. So I remember the stops each layer was last painted with, in paintedFillStops, and compare before doing anything. In the ordinary case the cost is one map lookup and one list comparison, and usually both sides are the very same list.

I considered remembering just a light or dark flag. Remembering the stops themselves is better for two reasons. First, vectorFillStepsDark and vectorFillStepsLight are mutable properties, so a reassigned list is noticed too, which a flag would miss. Second, it handles the fallback by itself: on a dark map with an empty dark list the answer is the light list, which equals what a frame built on a light map already has, so no needless repaint happens.

Another route would be to repaint every segment as soon as one of them notices the switch. That would spare later frames the work, but it would write to layers nobody has asked for, and I can't be sure that all of them are attached to the current style at that moment. Painting only the layer that is about to receive an opacity anyway adds no new kind of exposure: showSegment and refreshLayerOpacity write to that same layer today.

Order matters inside showSegment. Opacity has a 150 ms transition, so if the opacity went first the frame would start its fade in the old colours. I repaint first and raise the opacity second. I also give the colour an explicit transition of zero in layer(). Mapbox probably swaps expression-driven colours at once in any case, but the code sets a transition for opacity only, and I would rather state that a recolour is immediate than rest on a default.

refreshLayerOpacity needs the same step. A paused animation has one visible frame that may not go through showSegment again for a while, and a refresh is the other moment when the overlay touches a frame that is on screen. Its existing work stays: the opacity is written and passed to the supplemental overlays. If neither method is called after a map switch, a paused frame keeps its old colours until one is, so it is worth checking that the switch does trigger a refresh.

To keep the record honest I want one place that both sets the colour and stores what was set. applyFillStops does this, and layer() goes through it as well once it has built the FillLayer. That way a freshly built layer already has an entry under its identifier, and its first showSegment on an unchanged map finds equal stops and writes the opacity only. The selection rule moves into fillStopsFor, unchanged in meaning, so building and repainting can't drift apart.

There is an edge case with empty lists. layer() today will happily build an interpolation from an empty light list, and I leave that as it is, since building must still return a layer. Repainting is different: swapping working colours for an empty expression could only make things worse, so repaintIfNeeded does nothing when the stops for the current map are empty. The frame then keeps the colours it has. A missing index or a layer that is not a FillLayer still returns early as before.

One subtlety is that layer() uses the MapLayer passed to it, whereas a repaint uses MapLayerProvider.currentLayer(). If some caller builds a segment's layer for a map other than the active one, the first showSegment will move it to the active map's palette. For something that is about to be drawn on the active map I think that is right. The line overlay lives in LightningDensityLineOverlay, which builds its name from LightningDensityOverlay.shortName; that name isn't touched. Whether its line colours also depend on the map has to be checked there.

Two comments need to follow the code. The header says the stops come from the map layer active when the segment is built, which becomes only the starting point. The note above the dark palette says the choice happens in layer(), which will no longer be so. The remark on refreshLayerOpacity stays true about the supplemental overlays but should mention the recolour as well.

A test should build a frame while the current map is light, switch to a dark one, call showSegment, and check that the colour expression comes from the dark stops and the opacity equals currentOpacity(). It should repeat this through refreshLayerOpacity and in the other direction. Two further cases are worth pinning down: showing a frame twice on an unchanged map sets the colour no second time, and a dark map with an empty dark list leaves a light-built frame alone.

@@ -4,7 +4,9 @@
  * oldest-first order and turns each one into an AnimatedSegment with its own vector source, fill
  * layer and optional line overlay. Playback then shows or hides a segment by setting its fill
  * opacity to currentOpacity() or to zero. Colours are interpolated on each feature's "DN" value,
- * using dark or light stops picked from the map layer active when the segment is built.
+ * using dark or light stops. A segment starts with the stops that suit the map layer active when
+ * it is built, and is repainted when it is shown or refreshed after those stops have changed, so
+ * its colours follow a switch between light and dark maps.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -141,8 +143,8 @@
         30.0 to Color.parseColor("#000000"),
     )
     /**
-     * Fallback palette for dark map layers, chosen in layer() only when the dark list is
-     * non-empty.
+     * Default palette for dark map layers, in place until vectorFillStepsDark is reassigned.
+     * fillStopsFor() uses the dark list only when it is non-empty.
      */
     private val lightningDensityDarkFillColorStops = listOf(
         0.0 to Color.parseColor("#FEF001"),
@@ -189,6 +191,12 @@
     override var timeStampTextColor: Int = R.color.MapTextDark
     override var legend: OverlayLegend? = null
 
+    /**
+     * The colour stops each fill layer was last painted with, keyed by layer id. Comparing against
+     * them keeps playback from sending an unchanged colour expression to the map on every frame.
+     */
+    private val paintedFillStops = mutableMapOf<String, List<Pair<Double, Int>>>()
+
 
     /**
      * Opacity is zeroed rather than the layer removed, so the segment stays on the map and fades
@@ -199,17 +207,25 @@
         layer.fillOpacity(0.0)
     }
 
+    /**
+     * The repaint comes before the opacity, so a segment that was hidden while the map changed
+     * does not start its fade in the colours of the previous map.
+     */
     override fun showSegment(index: Int) {
         val layer = segments.getOrNull(index)?.layer as? FillLayer ?: return
+        repaintIfNeeded(layer)
         layer.fillOpacity(currentOpacity())
     }
 
     /**
      * Unlike showSegment, this also pushes the new opacity to the segment's supplemental overlays.
+     * The fill is repainted here too, because a paused segment may be refreshed without being
+     * shown again.
      */
     override fun refreshLayerOpacity(style: Style, index: Int) {
         val s = segments.getOrNull(index) ?: return
         val layer = s.layer as? FillLayer ?: return
+        repaintIfNeeded(layer)
         layer.fillOpacity(currentOpacity())
         s.supplementalOverlays.forEach {
             it.refreshLayerOpacity(style)
@@ -222,16 +238,43 @@
         return segments.lastOrNull()?.index ?: 0
     }
 
-    override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
+    /**
+     * Picks the colour stops that suit a map layer.
+     */
+    private fun fillStopsFor(layer: MapLayer): List<Pair<Double, Int>> {
         // Example: a dark map layer with an empty dark list still gets the light stops.
-        val stops = if (layer.isDark == true && vectorFillStepsDark?.isNotEmpty() == true) {
-            vectorFillStepsDark
+        val darkStops = vectorFillStepsDark
+        return if (layer.isDark == true && !darkStops.isNullOrEmpty()) {
+            darkStops
         } else {
             vectorFillStepsLight
         }
-        return fillLayer(identifier, source.sourceId) {
+    }
+
+    /**
+     * Sets the fill colour and records the stops behind it. Every colour change goes through here,
+     * so paintedFillStops always matches what the layer holds.
+     */
+    private fun applyFillStops(target: FillLayer, stops: List<Pair<Double, Int>>) {
+        target.apply {
+            fillColor(interpolateColorStops("DN", stops))
+        }
+        paintedFillStops[target.layerId] = stops
+    }
+
+    /**
+     * Recolours a layer whose stops no longer suit the current map layer. With no stops to offer,
+     * the layer keeps the colours it has.
+     */
+    private fun repaintIfNeeded(target: FillLayer) {
+        val stops = fillStopsFor(MapLayerProvider.currentLayer())
+        if (stops.isEmpty() || stops == paintedFillStops[target.layerId]) return
+        applyFillStops(target, stops)
+    }
+
+    override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
+        val densityLayer = fillLayer(identifier, source.sourceId) {
             sourceLayer(sourceLayerId)
-            fillColor(interpolateColorStops("DN", stops ?: emptyList()))
             fillOpacity(currentOpacity())
             // Sorting by DN gives features with higher density higher sort keys, so they draw
             // above lower-density ones where they overlap.
@@ -243,7 +286,15 @@
                 duration(150)
                 delay(0)
             }
-        }
+
+            // A repaint takes effect at once, so the old palette does not blend into that fade.
+            fillColorTransition {
+                duration(0)
+                delay(0)
+            }
+        }
+        applyFillStops(densityLayer, fillStopsFor(layer))
+        return densityLayer
     }
 
     /**
